The search adapter can only be filled once, at construction, with an empty search text. Anything that wants to narrow the list has to reach into its public collection fields and reload them itself. Today that means all three kinds are queried on every keystroke, although the adapter only ever reads one. Rows also give no hint of why a name matched.

The adapter should accept a search text directly and reload only its own kind. It should redraw itself and show the matching part of each name in bold, ignoring case. Existing callers that set the fields directly must keep working as before.

The adapter decides its kind from `type` and loads exactly one collection in the constructor. It passes the category id, an empty string as the search text, and the sort-order getter for that kind. The header comment states that this happens once. After that, `getCount`, `getItem` and `getView` each switch on `type` and read only the matching field, so the other two fields are never read.

Searching currently happens outside the adapter. The text watcher takes the adapter from the fragment and reads `category`, `context` and `type`. It then assigns `seriesList`, `movieList` and `epgList` one after another with the query. So every text change runs three repository queries, and two of them produce collections the adapter never looks at. The watcher also has to know how the adapter stores its data and which sort-order getter belongs to which kind. That knowledge already lives in the adapter's constructor, duplicated.

The missing piece is an entry point on the adapter itself. It should take a search text, reload only the collection for `type` using the same three branches the constructor uses, and call `notifyDataSetChanged` so the list redraws. Once the adapter knows the text it searched with, it can also show the match. The rows bind a single `TextView`, and the user has no visual cue for which part of a long channel or series name satisfied the query.

I want one private method that holds the three loading branches and reads the current search text from a field. The constructor calls it with the field still empty, which gives exactly today's calls, including the empty string. The new public `setQuery` stores the text, treats null as empty, calls the same method and notifies. The comment about each branch passing its own sort-order getter moves with the branches, since it still describes them. The header comment has to change as well: "loads, once" stops being true.

I considered letting the adapter implement `Filterable` with an `android.widget.Filter`. The watcher would probably then just call `getFilter().filter(text)`. But `Filter` runs `performFiltering` on a worker thread, and Realm collections are tied to the thread that created them. A query made there could not be read from `getView`. The only safe form would push the real work into `publishResults`, which bends the API into something it is not. A plain setter on the UI thread is simpler and keeps the Realm calls where they are today.

I also considered leaving the public fields alone and only adding highlighting. Without the adapter knowing the query, though, there is nothing to highlight against. The fields stay public and keep their names, because the watcher assigns them directly. Its code must still compile and behave the same.

For the highlight, `getView` passes each name through a helper that returns a `CharSequence`. If the stored text is empty after trimming, or the name is null, the name comes back unchanged. `setText` then receives the same value it gets now, so a null name still shows as empty. Otherwise the helper slides across the name and uses `regionMatches` with case ignored to find the first occurrence of the trimmed text. It wraps that range in a bold `StyleSpan` on a `SpannableString`. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The index found in the lowered copy could then point past the end of the real name and make `setSpan` throw. `regionMatches` compares in place, so start and end are always valid offsets into the name.

Take a movies adapter (`type` 1) and the name "Batman Begins". Today the row shows the plain name whatever the watcher searched for, and the watcher has also rebuilt the series and channel collections. With the new lines, `setQuery("man")` calls only `getMovies` with "man" and the movie sort order. The first match is found at index 3, so the row shows "Batman Begins" with characters 3 to 6 in bold. With `setQuery("BAT")` the case-insensitive comparison matches at index 0 and the first three characters are bold.

A query of " " is stored as given and passed to the repository unchanged. The repository probably trims or ignores it, but I only forward it. The highlight trims it to empty and draws plain text. A name shorter than the trimmed query never enters the loop body and comes back plain.

There is one interaction to keep in mind. The watcher never calls `setQuery`, so for rows it loads the stored text stays empty and no bold appears. That is today's behaviour exactly. If some caller mixed both paths, calling `setQuery` and later assigning a field directly, rows would be highlighted against the older text. The fix is for the watcher to move to `setQuery`, which would also drop the two wasted queries. That belongs in the watcher, not here. A `getQuery` accessor lets such a caller read back what the adapter last searched with, and the field itself stays private.

An adapter whose `type` is not 0, 1 or 2 still loads nothing through the shared method. `getCount` still returns 0 and `getItem` still returns null, so the comment on `type` stays accurate. `nameView` is still reassigned on each bind, and `setSelected(true)` still runs before the text is set, so the marquee behaviour is unchanged. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

A test should construct a movies adapter, call `setQuery("man")`, and check that `epgList` and `seriesList` remain null. It should also check that `getCount` reflects the reloaded collection. The highlight helper should be pinned with "Batman Begins" and "man" giving a single bold span from 3 to 6, and "BAT" giving 0 to 3. A query with no match, an empty or blank query, and a null name should each come back without any span. A null passed to `setQuery` should make `getQuery` return the empty string.

@@ -1,12 +1,18 @@
 /*
  * Lists the names of one category's channels, movies or series for a search screen. The type given
- * to the constructor picks which collection ContentRepository loads, once, with that category id
- * and the sort order for that kind: 0 channels, 1 movies, 2 series. getCount, getItem and getView
- * all branch on the same type, so only the loaded collection is ever read.
+ * to the constructor picks which collection ContentRepository loads with that category id and the
+ * sort order for that kind: 0 channels, 1 movies, 2 series. It loads first with an empty search
+ * text and again with each text passed to setQuery, which also marks the match in bold in every
+ * row. getCount, getItem and getView all branch on the same type, so only the loaded collection is
+ * ever read.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +46,18 @@
     public OrderedRealmCollectionImpl epgList;
     public OrderedRealmCollectionImpl movieList;
     public OrderedRealmCollectionImpl seriesList;
+    /**
+     * The search text the collection was last loaded with, empty until setQuery is called. Rows
+     * show the first case-insensitive match of it in their name in bold.
+     */
+    private String query = "";
 
     public SearchAdapter(Context context, CategoryModel category, int type) {
         this.context = context;
         this.category = category;
         this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each branch passes its own sort-order getter from AppUtils, so the order for one kind
-        // does not affect the others.
-        if (type == 0) {
-            this.epgList = ContentRepository.getChannels(context, category.getId(), "", AppUtils.getLiveSortOrder(context));
-        } else if (type == 1) {
-            this.movieList = ContentRepository.getMovies(context, category.getId(), "", AppUtils.getMovieSortOrder(context));
-        } else if (type == 2) {
-            this.seriesList = ContentRepository.getSeries(context, category.getId(), "", AppUtils.getSeriesSortOrder(context));
-        }
+        loadCollection();
     }
 
     @Override
@@ -104,18 +107,62 @@
                 // The casts assume each collection holds its own model type: EPGChannel,
                 // MovieModel or SeriesModel.
                 EPGChannel epgChannel = (EPGChannel) epgList.get(position);
-                nameView.setText(epgChannel.getName());
+                nameView.setText(highlight(epgChannel.getName()));
                 break;
             case 1:
                 MovieModel movieModel = (MovieModel) movieList.get(position);
-                nameView.setText(movieModel.getName());
+                nameView.setText(highlight(movieModel.getName()));
                 break;
             case 2:
                 SeriesModel seriesModel = (SeriesModel) seriesList.get(position);
-                nameView.setText(seriesModel.getName());
+                nameView.setText(highlight(seriesModel.getName()));
                 break;
         }
 
         return view;
     }
+
+    /**
+     * Reloads the collection for this adapter's type with the given search text, leaving the other
+     * two untouched, and redraws the rows. A null text counts as empty, which lists the whole
+     * category again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        loadCollection();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void loadCollection() {
+        // Each branch passes its own sort-order getter from AppUtils, so the order for one kind
+        // does not affect the others.
+        if (type == 0) {
+            this.epgList = ContentRepository.getChannels(context, category.getId(), query, AppUtils.getLiveSortOrder(context));
+        } else if (type == 1) {
+            this.movieList = ContentRepository.getMovies(context, category.getId(), query, AppUtils.getMovieSortOrder(context));
+        } else if (type == 2) {
+            this.seriesList = ContentRepository.getSeries(context, category.getId(), query, AppUtils.getSeriesSortOrder(context));
+        }
+    }
+
+    // Bolds the first case-insensitive match of the trimmed query. regionMatches compares in place,
+    // so the span offsets always fit the name even where lower-casing would change its length.
+    private CharSequence highlight(String name) {
+        String needle = query.trim();
+        if (name == null || needle.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 }
